The manager only knows whole achievements. A game can unlock an achievement, but it cannot report progress toward an incremental one such as "feed 100 animals". It also cannot read back how far the player has come on this device. Progress made while signed out is lost, because nothing keeps it.

I want incremental achievements to work the same way unlocks do. Steps should be counted on the device whether or not the player is signed in. Games should be able to read the count. After a sign-in, the count should be reconciled with Play Games in both directions.

Today the local achievement store has exactly two public operations. `doCompleteAchievement` writes a boolean flag into the "<package>:Achievements" preferences and, if Play Services is available and the client is connected, calls `Games.Achievements.unlock`. `isCompleteAchievement` reads that flag back. After a successful sign-in, `onResult` walks the loaded `AchievementBuffer` and syncs the flag both ways. A server unlock sets the local flag, and a local flag that the server does not show as unlocked triggers another `doCompleteAchievement`.

That model has no notion of steps. Play Games supports incremental achievements, whose state is a current step count against a total. A game built on this manager has no way to drive one. It could call the library directly through `getApiClient`, but that is protected. It would also bypass the offline store, which is the main thing the manager adds. The class-level comment describes a local unlocked-flag store and nothing else, and that matches the code.

What I want mirrors the unlock path as closely as possible. I will add a public `doIncrementAchievement(achievementId, numSteps)` and a public `getAchievementSteps(achievementId)`. I will also add a step-sync pass inside `onResult`. Callers already reach for `doCompleteAchievement` and `isCompleteAchievement` by name, as the game screen does, so parallel names and the same threading behaviour keep the API predictable.

For storage I will not put step counts into the existing "<package>:Achievements" file. That file maps achievement ids to booleans. Writing an int under the same id would break `getBoolean` for that key with a `ClassCastException`. Inventing a suffixed key inside the same file would quietly change what saved data in that file looks like. A separate preferences file named "<package>:AchievementSteps", with its own `SharedPreferences` and editor fields, leaves the existing stored format exactly as it is. Both are created in `onCreate` next to the achievement preferences. The header comment and a new field comment get updated so they describe the second store.

`doIncrementAchievement` follows `doCompleteAchievement` line for line in spirit. It posts a `Runnable` through `getMain().runOnUiThread`, so callers on the game thread are safe. If Play Services is available and the client is connected, it sends `Games.Achievements.increment` with the delta. Either way it adds the delta to the local count and commits.

A non-positive `numSteps` returns immediately. Play Games rejects such increments, and a negative one would let the local count go backwards. The addition is capped at `Integer.MAX_VALUE` so a runaway caller cannot wrap the stored count to a negative number.

Online I send the delta with `increment` rather than the absolute total with `setSteps`. On a fresh install the local count starts at 0 while the server may already hold a larger value. `setSteps` with the small local total would be a no-op there, because it only raises the count. `increment` adds to whatever the server holds, so steps earned while connected are never swallowed.

Reconciliation after sign-in is where `setSteps` fits. In `onResult` I call a private `syncAchievementSteps(achievement)` for each entry in the buffer. It returns at once unless `achievement.getType()` is `Achievement.TYPE_INCREMENTAL`. This matters because `getCurrentSteps` is only meaningful for incremental achievements, and standard ones must keep flowing through the boolean path alone.

For an incremental entry there are two cases. If the server's `getCurrentSteps()` is larger than the local count, the local count is raised to the server value. If the local count is larger and the server does not report `STATE_UNLOCKED`, `Games.Achievements.setSteps` pushes the local total. Here the absolute call is the right one, because after a load the server count is known and `setSteps` never lowers it. Replaying the same sync twice therefore cannot double-count, which an `increment` of the difference could if a second load raced in.

The call sits inside the existing `statusCode == GamesStatusCodes.STATUS_OK && googleListener != null` block. So the comment there, which says nothing is synced without OK status or a listener, stays true for steps as well. I still guard the push with `getApiClient().isConnected()`. Sign-in has just succeeded, but the helper can drop the connection before the load returns.

Some concrete values help. Suppose the player is offline and the game calls `doIncrementAchievement("ach_feed", 2)` and then `doIncrementAchievement("ach_feed", 3)`. Under the present code there is no such method, and the progress has nowhere to go. Under the new code `getAchievementSteps("ach_feed")` returns 5, and no network call is made. On the next sign-in the load reports `getCurrentSteps()` as 0 and state not unlocked. The sync sees local 5 above server 0 and calls `setSteps` with 5.

Now take a second device where the server already shows 8 and the local count is 0. The sync raises the local count to 8, and a later online `doIncrementAchievement("ach_feed", 1)` sends an increment of 1 and stores 9.

One edge case is a known loss that I accept. Steps earned offline on a new device before its first sync are overwritten if the server is ahead. Local 3 against server 10 ends at 10, not 13, because only a total is stored and not a pending delta. Fixing that would need a second stored quantity per id and a more involved protocol. That seems out of proportion for this manager, whose boolean flags have the same last-writer character.

Unlocking stays on the existing path. When the server reports an incremental achievement as unlocked, the current loop already calls `doCompleteAchievement`, so `isCompleteAchievement` becomes true as before. I deliberately do not set the boolean flag locally when the step count reaches some total. The total is only known from a load. More importantly, a locally set flag would later make `onResult` call `unlock` on an incremental achievement, which the service does not accept.

Threading should hold up. The result callback from `setResultCallback` is probably delivered on the main looper, and the increments run through `runOnUiThread`, so both writers to the step editor share one thread. `getAchievementSteps` only reads preferences and needs `onCreate` to have run, exactly like `isCompleteAchievement`. Nothing in the listener interface changes. `googleAchievementsLoaded` still receives only the id-to-unlocked map, and the title screen that implements it keeps compiling.

A test in the style of the existing one should pin down several behaviours. After two `doIncrementAchievement` calls of 2 and 3, `getAchievementSteps` eventually reads 5. A call with 0 or a negative step count leaves the value unchanged. The cap holds near `Integer.MAX_VALUE`. An increment never touches `isCompleteAchievement` for the same id. If the test harness can feed `onResult` a fake buffer, it should also check that a larger server count raises the local one and that a standard achievement's steps are never read.

@@ -5,7 +5,7 @@
  * preference files. The sign-in callbacks save the auto sign-in flag and notify googleListener,
  * which by default is this object and shows translated toasts. A successful sign-in reloads
  * achievements from the server, and onResult syncs them both ways with a local unlocked-flag
- * store.
+ * store and, for incremental achievements, with a local step-count store.
  */
 package jp.dorrevex.lib.manager;
 
@@ -83,6 +83,13 @@
 	private SharedPreferences achievementSp;
 	private SharedPreferences.Editor achievementEditor;
 	
+	/**
+	 * Local step counts of incremental achievements keyed by achievement id, stored in
+	 * "<package>:AchievementSteps" so the unlocked-flag file keeps only booleans.
+	 */
+	private SharedPreferences achievementStepSp;
+	private SharedPreferences.Editor achievementStepEditor;
+	
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 	
@@ -132,6 +139,9 @@
 		super.onCreate(b);
 		this.achievementSp = activity.getSharedPreferences(activity.getPackageName() + ":Achievements", Context.MODE_PRIVATE);
 		this.achievementEditor = achievementSp.edit();
+		
+		this.achievementStepSp = activity.getSharedPreferences(activity.getPackageName() + ":AchievementSteps", Context.MODE_PRIVATE);
+		this.achievementStepEditor = achievementStepSp.edit();
 		
 		this.sp = activity.getSharedPreferences(activity.getPackageName() + ":GoogleManager", Context.MODE_PRIVATE);
 		this.editor = sp.edit();
@@ -303,6 +313,47 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Returns the step count of an incremental achievement stored on this device.
+	 * @param achievementId
+	 * @return the local step count, 0 for an unknown id
+	 */
+	public int getAchievementSteps(String achievementId){
+		// Reads only the local count; after a sign-in onResult raises it to the server count
+		// when the server is ahead.
+		return achievementStepSp.getInt(achievementId, 0);
+	}
+	
+	/**
+	 * Adds steps to an incremental achievement.
+	 * @param achievementId
+	 * @param numSteps number of steps to add; 0 or less is ignored
+	 */
+	public void doIncrementAchievement(final String achievementId, final int numSteps){
+		if(numSteps <= 0) return;
+		
+		// Runs on the UI thread like doCompleteAchievement. The delta is sent only while
+		// connected, but the local count always grows, and after a later sign-in onResult
+		// pushes it with setSteps.
+		getMain().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(isGooglePlayServicesAvailable()){
+					if(getApiClient().isConnected()) {
+						Games.Achievements.increment(getApiClient(), achievementId, numSteps);
+					}
+				}
+				
+				int current = getAchievementSteps(achievementId);
+				// Capped so a large count never wraps to a negative value.
+				int steps = current > Integer.MAX_VALUE - numSteps ? Integer.MAX_VALUE : current + numSteps;
+				achievementStepEditor.putInt(achievementId, steps);
+				achievementStepEditor.commit();
+			}
+		});
 	}
 	
 	/**
@@ -380,6 +431,8 @@
 				if(isComplete) doCompleteAchievement(achievement.getAchievementId());
 				if(isCompleteAchievement(id) && !isComplete)
 					doCompleteAchievement(id);
+				// Incremental achievements also sync their step counts; other types are skipped.
+				syncAchievementSteps(achievement);
 			}
 			
 			googleListener.googleAchievementsLoaded(achievementCompletedMap, this);
@@ -433,6 +486,27 @@
 	 */
 	@Override
 	public void googleAchievementsLoaded(HashMap<String, Boolean> achievementCompletedMap, GoogleManager manager) {
+	}
+	
+	/**
+	 * Syncs the step count of one loaded incremental achievement both ways. A larger server
+	 * count is written locally; a larger local count is sent with setSteps, which never lowers
+	 * the server count, so repeating the sync adds nothing.
+	 */
+	private void syncAchievementSteps(Achievement achievement){
+		if(achievement.getType() != Achievement.TYPE_INCREMENTAL) return;
+		
+		String id = achievement.getAchievementId();
+		int serverSteps = achievement.getCurrentSteps();
+		int localSteps = getAchievementSteps(id);
+		if(serverSteps > localSteps){
+			achievementStepEditor.putInt(id, serverSteps);
+			achievementStepEditor.commit();
+		}else if(localSteps > serverSteps && achievement.getState() != Achievement.STATE_UNLOCKED){
+			if(getApiClient().isConnected()){
+				Games.Achievements.setSteps(getApiClient(), id, localSteps);
+			}
+		}
 	}
 	
 	//Google Play Gamesをデバイスで有効にできるかを調べる.
